Data flows that run within the caller's own request, and queued preview runs, accept pulse listeners but never pulse them. A stage that holds records back until its next pulse therefore never releases them there, so a preview can come out short without any error. Both ways of running should pulse their listeners between callbacks, never in the middle of one and not while queued initializations are outstanding. They should also force a pulse at the end of the run, and in request-bound runs before a flush too, so that nothing stays held back. Existing callbacks keep their relative order.

The contract on addPulseListener says that a listener receives pulses from the event loop. Two of the executors take the registration and then do nothing with it. In the queued one, runEventLoop polls an event, processes it, goes on until the queue is empty and calls doOnFlushNow, and no step in between touches a pulse listener. In the immediate one, every doOn method calls its subscriber or its flush listeners and returns. A listener registered with either is simply forgotten.

That matters because a pulse is how a stage gets a turn when no record is arriving for it. A stage that collects records into batches, for instance, probably registers a listener so it can release a partial batch later. Without pulses it keeps that partial batch for good, and the run ends normally with records missing from its output. Nothing throws, so whoever looks at a preview sees a plausible but short result.

A concrete case for the queued executor: a stage releases a batch at ten records or on a forced pulse, and three records are queued for it. Today the loop runs three onNext calls, the queue is empty, the flush listeners are told once, and the three records are still inside the stage. The listener's onPulse has been called zero times.

With the new loop the same three events are each followed by an ordinary pulse. Once the queue is drained a forced pulse comes, and the stage queues its batch through doOnNext. The queue is no longer empty, so the loop goes round: the batch event is processed, an ordinary pulse follows, then a second forced pulse that queues nothing. Only then are the flush listeners told. That makes four ordinary pulses, two forced ones and no record left behind.

Repeating the forced pulse is deliberate. A single one at the end is simpler, but it fails as soon as two holding stages follow each other: the first releases into the second, and the second has already had its forced pulse or keeps the new records afterwards. Asking again until a forced pulse queues nothing covers a chain of any length. The price is that a listener which queues something on every pulse, forced or not, never lets the run finish. I accept that, since a listener with nothing to hand over has no reason to queue anything.

Initialization needs care in the queued executor. doOnInit puts its event at the front, so several initializations can be waiting together. If a pulse follows the first of them, a listener can push a record while other stages are still uninitialized. I count the initializations that are queued but not started, and drainQueue skips the ordinary pulse while that count is above zero. With two queued, the first leaves the count at one and gives no pulse, while the second brings it to zero and does. Because the count drops before onInit is called, an initialization that queues another one also holds the pulse back.

The immediate executor is harder, because its callbacks nest. When stage A handles a record and passes it on with doOnNext, the call to B runs inside A's own onNext. Pulsing at the end of every doOnNext would reach listeners while A is halfway through its work, possibly A's own listener. So I track how deep the callbacks are nested and let a pulse through only at depth zero.

Take one record sent to A, which forwards it to B. Today that is A.onNext with B.onNext inside it and nothing else. In the new form the depth goes to one for A and two for B, the pulse after B finds depth one and returns, and the pulse after A finds zero and runs. The listeners get exactly one ordinary pulse, after both stages are done. The pulse itself also holds the depth at one, so a listener that calls doOnNext does not set off another pulse from inside its own.

Forced pulses in this executor meet the same chain problem, but there is no queue to look at. I count the callbacks instead, and a forced round repeats for as long as the previous one ran any. If B's listener is registered before A's and A holds a record, round one finds nothing at B and releases A's record into B, round two releases it from B, and round three runs no callback and ends it. An ordinary pulse makes one round only, since it only offers a turn.

There is no event loop here to mark the end of a run, so I have to choose the moments for the forced pulse. One is doOnFlush, before the flush listeners, so that whatever is handed over is still covered by that flush. The other is after an outermost doOnCompleted, which matches the queued executor, where the forced pulse also comes after the completion event. doOnInit gives no pulse at all, because this executor cannot know how many stages remain to be initialized.

In the queued executor I leave a flush event that is queued midway as it is. A forced pulse just before it would only place records behind it in the queue, so that flush would not cover them anyway. The flush at the end of runEventLoop comes after the last forced pulse and does cover them. A flush asked for from inside a callback in the immediate executor likewise still tells the flush listeners, but gives no pulse, since the depth is not zero.

Failures stay direct. If a subscriber throws, the exception leaves as it does now, no pulse follows it, and a finally block restores the depth, so the executor is not left believing that a callback is still running. What is new is that an exception from a pulse listener also reaches the caller. I prefer that to swallowing it, because a failed hand-over means missing records. The counters are plain fields, as these two executors do their work on the calling thread.

The preview code creates the queued executor from the tools and the thread context, and that constructor keeps its signature, as do all the interface methods. What callers notice is that registered listeners are now called, and that a subscriber may receive records its upstream stage had held back, possibly after its own onCompleted. Whether every listener registered today copes with being pulsed in a preview still has to be checked. I also mend the comments, since addPulseListener speaks only of the event loop and runEventLoop describes just the callbacks and the flush.

Tests should pin down the three-record case with its pulse counts, and a chain of two holding stages in both registration orders for each executor. They should also check that nested doOnNext calls give a single pulse after the outer one, that no pulse arrives between two queued initializations, and that a record released on a forced pulse arrives before the flush listeners are told. A last case makes a subscriber throw and then sends another record, which must be pulsed as usual.

@@ -69,7 +69,9 @@
   public void doOnCompleted(DataSubscriber<?> dataSubscriber);
 
   /**
-   * Adds a pulse listener which receives pulses from the event loop.
+   * Adds a pulse listener which receives pulses from the thread running the callbacks, between
+   * callbacks and never in the middle of one. A forced pulse asks the listener to hand over
+   * whatever it still holds back.
    *
    * @param pulseListener the listener to add
    */
@@ -537,6 +539,9 @@
   /**
    * Runs every callback at once on the calling thread, with the tools it was made with: for
    * executing a data flow within the caller's own request.
+   * <p>
+   * Pulse listeners are pulsed once the outermost callback has returned. The pulse is forced after
+   * a completion and before a flush.
    */
   public class SynchronousDataFlowExecutor implements DataFlowExecutor {
 
@@ -545,37 +550,85 @@
     private final Set<FlushListener> flushListeners = new CopyOnWriteArraySet<>();
     private final Closer closer = Closer.create();
 
+    // How many callbacks (or pulses) are currently running inside one another.
+    private int callbackDepth;
+    // How many callbacks have been started so far.
+    private long callbackCount;
+
     SynchronousDataFlowExecutor(PublicAPI tools) {
       this.tools = tools;
     }
 
     @Override
-    public void doOnInit(DataSubscriber<?> dataSubscriber) {
-      dataSubscriber.onInit(tools);
-    }
-
-    @Override
-    public <T> void doOnNext(List<DataSubscriber<T>> dataSubscribers, T next) {
-      for (DataSubscriber<T> dataSubscriber : dataSubscribers) {
-        dataSubscriber.onNext(tools, next);
-      }
+    public void doOnInit(final DataSubscriber<?> dataSubscriber) {
+      // No pulse here, as other stages may still have to be initialized.
+      runCallback(tools -> dataSubscriber.onInit(tools));
+    }
+
+    @Override
+    public <T> void doOnNext(final List<DataSubscriber<T>> dataSubscribers, final T next) {
+      runCallback(tools -> {
+        for (DataSubscriber<T> dataSubscriber : dataSubscribers) {
+          dataSubscriber.onNext(tools, next);
+        }
+      });
+      pulse(false);
     }
 
     @Override
     public void doOnFlush() {
+      // Whatever the listeners hand over now is still covered by this flush.
+      pulse(true);
       for (FlushListener flushListener : flushListeners) {
         flushListener.onFlush(tools);
       }
     }
 
     @Override
-    public void doOnError(DataSubscriber<?> dataSubscriber, Throwable throwable) {
-      dataSubscriber.onError(tools, throwable);
-    }
-
-    @Override
-    public void doOnCompleted(DataSubscriber<?> dataSubscriber) {
-      dataSubscriber.onCompleted(tools);
+    public void doOnError(final DataSubscriber<?> dataSubscriber, final Throwable throwable) {
+      runCallback(tools -> dataSubscriber.onError(tools, throwable));
+      pulse(false);
+    }
+
+    @Override
+    public void doOnCompleted(final DataSubscriber<?> dataSubscriber) {
+      runCallback(tools -> dataSubscriber.onCompleted(tools));
+      pulse(true);
+    }
+
+    private void runCallback(QueueEvent callback) {
+      callbackCount++;
+      callbackDepth++;
+      try {
+        callback.process(tools);
+      } finally {
+        callbackDepth--;
+      }
+    }
+
+    /**
+     * Pulses the listeners, unless a callback or another pulse is still running.
+     *
+     * @param force whether the listeners have to hand over what they hold back
+     */
+    private void pulse(boolean force) {
+      if (callbackDepth > 0) {
+        return;
+      }
+      callbackDepth++;
+      try {
+        long callbacksBefore;
+        do {
+          callbacksBefore = callbackCount;
+          for (PulseListener pulseListener : pulseListeners) {
+            pulseListener.onPulse(tools, force);
+          }
+          // What one listener hands over may now be held back by another, so a forced pulse is
+          // repeated until it causes no more callbacks.
+        } while (force && callbackCount != callbacksBefore);
+      } finally {
+        callbackDepth--;
+      }
     }
 
     @Override
@@ -626,6 +679,8 @@
     private final PublicAPI tools;
     private final DataFlowThreadContext threadContext;
     private final Deque<QueueEvent> queue = new LinkedList<>();
+    // Initializations queued but not started yet; there are no pulses while any are left.
+    private int pendingInits;
     private final Set<PulseListener> pulseListeners = new CopyOnWriteArraySet<>();
     private final Set<FlushListener> flushListeners = new CopyOnWriteArraySet<>();
     private final Closer closer = Closer.create();
@@ -636,15 +691,32 @@
     }
 
     /**
-     * Runs the queued callbacks in order, initializations and errors first, then tells the flush
+     * Runs the queued callbacks in order, initializations and errors first, with a pulse after
+     * each. Then forces a pulse, repeated until it queues nothing more, and tells the flush
      * listeners once.
      */
     void runEventLoop(PublicAPI tools) {
+      do {
+        drainQueue(tools);
+        pulse(tools, true);
+      } while (!queue.isEmpty());
+      doOnFlushNow(tools);
+    }
+
+    private void drainQueue(PublicAPI tools) {
       QueueEvent event;
       while ((event = queue.poll()) != null) {
         event.process(tools);
-      }
-      doOnFlushNow(tools);
+        if (pendingInits == 0) {
+          pulse(tools, false);
+        }
+      }
+    }
+
+    private void pulse(PublicAPI tools, boolean force) {
+      for (PulseListener pulseListener : pulseListeners) {
+        pulseListener.onPulse(tools, force);
+      }
     }
 
     private void doOnFlushNow(PublicAPI tools) {
@@ -655,7 +727,11 @@
 
     @Override
     public void doOnInit(final DataSubscriber<?> dataSubscriber) {
-      queue.addFirst(tools -> dataSubscriber.onInit(tools));
+      pendingInits++;
+      queue.addFirst(tools -> {
+        pendingInits--;
+        dataSubscriber.onInit(tools);
+      });
     }
 
     @Override
